The retention record only knows the running streak. As soon as a day is missed, the count goes back to 1 and the length of the streak that just ended is gone, so nothing can tell that a user once came back thirty days in a row. Please make the longest streak so far, and the last day it covered, available alongside the current one. A streak already in progress on existing installs must count towards it. The current count, the stored day and the rules for continuing or resetting a streak must stay as they are.

The class keeps two facts: the last recorded day as a formatted string, and the length of the streak that ends on that day. The header comment states the rule: the count is kept on the same day, goes up by one when the stored day is exactly the day before, and resets to 1 in every other case. Both values are written back on each update, so a reset overwrites the only copy of the previous length. After that, `getRetentionDateCount` can answer how long the present streak is, but nothing can answer how long the best one was.

That loss cannot be repaired later, because the old length can't be rebuilt from a count of 1 and one day. The place to save it is therefore `updateRetentionDate`, before the new values go out. At the top of that method the stored day and the stored count are already in hand as `retentionDateStr` and `currentDateCount`, which together describe the streak as it stood before this call. I want to preserve exactly that pair.

I add two preference keys of their own for the longest streak, one for its length and one for its last day. The existing keys keep their names and meaning, so saved data on installed devices reads as before, and the absence of the new keys simply means nothing has been kept yet. Packing more into the existing day string would be worse, since that string is parsed with a date pattern on the next call.

The saving step goes first inside the `retentionDateStr != null` block, ahead of the parsing. I considered doing it only where the streak is found to be broken, but a reset has several causes: a gap of more than a day, a date earlier than the stored one, or a stored string that can't be parsed. Keeping the outgoing streak up front covers all of them without naming any, and it doesn't depend on what the rest of the method does to the local count. The cost is a little redundancy: while a record streak is running, each new day also stores the previous day's values under the new keys. That is two small preference writes, which I accept for the simpler rule.

Because the stored longest streak lags behind a running one, the readers have to take the running streak into account. `getLongestRetentionDateCount` returns the larger of the kept length and the current count. `getLongestRetentionDateString` makes the matching choice: if the current count is greater than the kept length, the running streak is the longest and its last day is the current stored day; otherwise the kept day is returned. Both compare the same two numbers, so the length and the day always belong to the same streak.

This also takes care of existing installs without any migration. Suppose the preferences hold a count of 10 and a day, and neither new key exists. The kept length defaults to 0, so the longest count is 10 and the longest day is the current stored day, even before the next update runs. If that next update comes after a gap, the pair is kept first and only then is the current count reset, so the answer remains 10.

A concrete run shows the difference. The stored day is 20240105 with a count of 5, and the update is called for 8 January. Today the count becomes 1, the stored day becomes 20240108, and the 5 disappears. With the new lines, 5 and 20240105 are kept first, then the same 1 and 20240108 are stored as today. The longest count reads 5 with 20240105 as its last day, while `getRetentionDateCount` still reads 1. If updates then arrive on each following day, the count reaches 5 on 12 January and the longest day is still 20240105. On 13 January the count is 6, so the longest streak becomes 6, ending on 20240113.

The tie in that run is a deliberate choice. `keepLongestRetention` returns early when the new length is less than or equal to the kept one, and the day getter asks for strictly greater. The first streak to reach a length therefore keeps its day until it is actually beaten. If a stored day can't be parsed, its streak length is still kept along with the string as it stands, because dropping it would make the longest count fall between two calls. On a fresh install with no recorded day, the getters give 0 and null.

`ReviewDataRepository` reads `getRetentionDateCount`, and that method keeps its signature and its result, so nothing changes there. The new getters are additions that callers can adopt when they want them. The header comment and the example above `updateRetentionDate` need to mention the longest streak, since a reset no longer means the earlier length is forgotten.

Tests should pin down the gap case above, checking the current and longest values together after the reset. They should also cover a count stored without the new keys, read both before and after a reset, then a tie followed by a streak one day longer. A repeated call on the same day should leave all four values unchanged from the second call on, and an unparseable stored day should reset the current count without lowering the longest one.

@@ -5,6 +5,11 @@
  * its time is trimmed, and writes both back. The count is kept on the same day, goes up by one
  * when the stored day is exactly the day before, and resets to 1 in every other case, including a
  * missing or unparseable stored day.
+ *
+ * The longest streak so far is kept under its own pair of keys, as a length and the last day it
+ * covered. updateRetentionDate keeps the stored streak there before it overwrites it, so a reset
+ * does not lose it. The kept pair can lag behind the running streak, which is why the getters for
+ * the longest streak compare the two.
  */
 package com.branodex.android.data.util;
 
@@ -23,6 +28,8 @@
 public class AppRetentionService {
     private static final String RetentionDateCountKey = "RetentionDateCountKey";
     private static final String RetentionDateKey = "RetentionDateKey";
+    private static final String LongestRetentionDateCountKey = "LongestRetentionDateCountKey";
+    private static final String LongestRetentionDateKey = "LongestRetentionDateKey";
 
     private static void saveRetentionDateCount(Context context, int dateCount) {
         PrefUtil.setInt(context, RetentionDateCountKey, dateCount);
@@ -30,6 +37,22 @@
 
     private static void saveRetentionDate(Context context, String retentionDates) {
         PrefUtil.setString(context, RetentionDateKey, retentionDates);
+    }
+
+    /**
+     * Keeps the given streak as the longest one when it is longer than the one kept so far. A
+     * streak of equal length does not replace it, so the first one to get there keeps its day.
+     */
+    private static void keepLongestRetention(Context context, int dateCount, String retentionDate) {
+        if (dateCount <= getKeptLongestDateCount(context)) {
+            return;
+        }
+        PrefUtil.setInt(context, LongestRetentionDateCountKey, dateCount);
+        PrefUtil.setString(context, LongestRetentionDateKey, retentionDate);
+    }
+
+    private static int getKeptLongestDateCount(Context context) {
+        return PrefUtil.getInt(context, LongestRetentionDateCountKey, 0);
     }
 
     public static int getRetentionDateCount(Context context) {
@@ -41,8 +64,29 @@
     }
 
     /**
+     * Length of the longest streak so far. The running streak is included, so the result is never
+     * smaller than getRetentionDateCount.
+     */
+    public static int getLongestRetentionDateCount(Context context) {
+        return Math.max(getKeptLongestDateCount(context), getRetentionDateCount(context));
+    }
+
+    /**
+     * Last day of the longest streak, in the same format as getRetentionDateString, or null when
+     * no day has been recorded yet.
+     */
+    public static String getLongestRetentionDateString(Context context) {
+        if (getRetentionDateCount(context) > getKeptLongestDateCount(context)) {
+            // The running streak is the longest one, so its last day is the current stored day.
+            return getRetentionDateString(context);
+        }
+        return PrefUtil.getString(context, LongestRetentionDateKey, null);
+    }
+
+    /**
      * Example: a stored day of yesterday with count 3 gives 4, a stored day of today keeps 3, and
      * a stored day from two days ago gives 1; in every case today's date is then stored.
+     * When the count goes from 3 back to 1, the streak of 3 still counts for the longest streak.
      */
     public static void updateRetentionDate(Context context, @NonNull Date date) {
         date = DateUtil.trimTime(date);
@@ -56,6 +100,10 @@
 
         int nextDateCount = 1;
         if (retentionDateStr != null) {
+            // Done before the stored day is parsed, so the outgoing streak is kept whatever the
+            // reason for a reset turns out to be.
+            keepLongestRetention(context, currentDateCount, retentionDateStr);
+
             Date retentionDate = null;
             try {
                 retentionDate = new SimpleDateFormat(DateUtil.INSTANCE.getDATE_FORMAT_YYYYMMDD()).parse(retentionDateStr);
